The button-list dialog only has a modal entry point that accepts a label or a collection of labels. Code that wants the same dialog without waiting for the answer has to call the low-level asynchronous method itself. It must then build the label array, button values, checked indexes and icon by hand, and supply an already converted callback. Callers should be able to open a button list non-modally with the same inputs as the modal one, plus an ordinary callback for the answer. Existing message boxes and modal lists must behave exactly as they do today.

The need comes from an imbalance in how this class serves its callers. showInternal takes a p_bAfficherModal flag and a ParcoursCallback, so a message box can be opened either way through one piece of code. showList has neither: its parameters stop at type, and its last statement always returns the result of showListInternal. A caller of showList therefore gets an answer as a return value and has no way to ask for a callback.

The non-modal side does exist, but only at the bottom layer. showListAsync is public and abstract, and it wants finished material: a String array of labels, an int array of button values, a default index, a cancel index, an icon type and a WDCallback. All of that except the callback is exactly what showList works out before it hands off. The class header says as much when it describes showList as normalising labels and indexes first.

So anyone who calls showListAsync directly has to repeat that preparation. The comment at the top of the body says a null label gives two default labels, and the rule for an empty collection follows it. Copying such rules into each caller invites small differences between the modal and non-modal versions of the same dialog. I want one place that decides them, with the display style chosen only at the end.

The shape I prefer is the one showInternal already uses. The body of showList becomes a private method, showListCommon, which also takes a ParcoursCallback and p_bAfficherModal. showList calls it with null and true. A new public method, showListNonModal, takes the same six arguments as showList plus the callback, and calls it with false. Every step between the parameters and the final hand-off is then shared without being moved or rewritten.

The obvious alternative is to cut the preparation into several small helpers, one for labels, one for indexes, one for values and one for the icon, and let two public methods call them all. That means more moving parts and a second sequence of calls to keep in step with the first. Since the only real difference is the last call, a single branch there says it more directly.

I also consider giving the new method the name showListAsync, as an overload. The parameter counts differ, so the compiler would cope, but a reader would find two methods of one name where one wants raw labels and the other wants prepared arrays. A Javadoc link to the name would be ambiguous as well. showListNonModal sits next to showList and says how it differs.

The callback needs its own care. Today showInternal does two things in one block: it treats a callback that is null, or whose string form is empty, as absent, and it converts the rest with WDCallback.creer. The list needs precisely that treatment, so I put it in a static convertCallback that takes the callback and the number of parameters. showInternal keeps the choice of the number, because that depends on the display mode.

Nothing changes for message boxes. With MODE_WARNING and a non-empty callback, the present block computes 0 and calls creer with 0 and true; afterwards showInternal computes 0 and convertCallback makes the same call. With MODE_YES_NO the number is 1 both before and after. With a callback whose string form is empty, callbackPersoConverti is null in both versions. The only difference is that the count is now computed even when there is no callback, which has no effect.

For the list I pass 1 as the parameter count. The existing comment explains that the count tells the converted callback whether it receives the chosen answer, with 0 for information, warning and error, and 1 where there is a choice. A list of buttons is a choice even when it holds a single label, so 1 is the consistent value. I do not vary it with the number of labels, since a callback's signature should not depend on the data.

Take a call to showList with a null label. Under the present code it prepares the two default labels, calls showListInternal with 0 and 0 as the last two arguments, and returns its result. Under the new code showList goes through showListCommon with true, skips the non-modal branch and reaches that same call with the same values. The same input through showListNonModal prepares the same two labels, but hands them to showListAsync, again with 0 and 0, followed by the converted callback.

The private method has to return an int because the modal path does, while showListAsync returns nothing. In the non-modal branch I return -1, with a comment that no answer is known at that point. showListNonModal is void, so the value never reaches a caller. Making the public method return a number would only tempt someone to read it as an answer.

The type argument keeps its present requirement. The preparation calls equals on it, so a null type fails in showList today and fails the same way in the non-modal method, before anything is displayed. I state that in the Javadoc of the new method and do not soften it, because a different rule on one side would break the promise that both methods accept the same inputs. A missing callback, on the other hand, is acceptable: the dialog is still requested, and the implementation receives null.

That last point is worth writing down for implementers, because showListAsync has no description at all. I give it one covering its parameters and the possibility of a null callback. Its signature stays as it is: ConsoleDialogue extends this class and implements both showListInternal and showListAsync, so it must continue to compile. Whether each implementation copes with a null callback still has to be checked, although the message path can already hand over null in the same situation. The class header also needs to mention both hand-offs, otherwise it would describe only the modal one.

A test should use a small recording subclass of DialogueManager. It should pin down that showList still reaches only showListInternal and returns its value unchanged, and that showListNonModal reaches only showListAsync. For the same label, indexes and type, both should receive equal labels, button values, indexes and icon. A null callback, and one whose string form is empty, should both arrive as null. For message boxes, one mode with a choice and one without are enough to show that the conversion still behaves as before.

@@ -5,8 +5,9 @@
  * reflection. showInternal converts the caller's callback, appends any list lines to the message
  * and asks showCustom first. Only when showCustom returns RETURN_CLOSED does it fall back to the
  * mode's standard abstract method (showInfo, askYesNo, and so on). It then folds the button value
- * into a small result code. showList normalises labels and indexes before handing off to the
- * abstract showListInternal.
+ * into a small result code. showList and showListNonModal share the same normalisation of labels
+ * and indexes. The first then hands off to the abstract showListInternal and returns its result,
+ * the second hands off to the abstract showListAsync and answers through a callback.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -169,20 +170,15 @@
     }
 
     private int showInternal(int modeAffichage, String message, String[] avecListe, int avecTexte, ParcoursCallback callbackPerso, boolean p_bAfficherModal) {
-        WDCallback callbackPersoConverti = null;
-        // A callback whose string form is empty is treated as absent, so the dialog runs with a
-        // null WDCallback.
-        if (callbackPerso != null && !StringComparator.isEmpty(callbackPerso.toString())) {
-            // 0 pour les modes sans choix (information, avertissement, erreur), 1 sinon.
-            int nbParametres = 1;
-            if (modeAffichage == DialogueManager.MODE_INFO
-                    || modeAffichage == DialogueManager.MODE_ERROR || modeAffichage == DialogueManager.MODE_WARNING) {
-                nbParametres = 0;
-            }
-            // The parameter count tells the converted callback whether it receives the chosen
-            // answer: 0 for info, warning and error, 1 for the modes with a choice.
-            callbackPersoConverti = WDCallback.creer(callbackPerso, nbParametres, true);
-        }
+        // 0 pour les modes sans choix (information, avertissement, erreur), 1 sinon.
+        int nbParametres = 1;
+        if (modeAffichage == DialogueManager.MODE_INFO
+                || modeAffichage == DialogueManager.MODE_ERROR || modeAffichage == DialogueManager.MODE_WARNING) {
+            nbParametres = 0;
+        }
+        // The parameter count tells the converted callback whether it receives the chosen
+        // answer: 0 for info, warning and error, 1 for the modes with a choice.
+        WDCallback callbackPersoConverti = convertCallback(callbackPerso, nbParametres);
         // Les lignes de la liste sont ajoutées à la suite du message.
         if (avecListe != null && avecListe.length > 0) {
             // For example, message "A" with list {"x","y"} becomes "A\nx\ny". A null or empty list
@@ -322,6 +318,17 @@
         default: result = -1; break;
         }
         return result;
+    }
+
+    /**
+     * Converts the caller's callback for the dialog implementations. A callback whose string form
+     * is empty is treated as absent, so it gives null just like a null callback.
+     */
+    private static WDCallback convertCallback(ParcoursCallback callbackPerso, int nbParametres) {
+        if (callbackPerso == null || StringComparator.isEmpty(callbackPerso.toString())) {
+            return null;
+        }
+        return WDCallback.creer(callbackPerso, nbParametres, true);
     }
 
     protected abstract int askYesNoCancel(String message, int avecTexte, WDCallback callbackPerso, boolean afficherModal);
@@ -352,6 +359,28 @@
      */
     public final int showList(String p_sMsgTitre, WDObjet p_wdObjetDefaut,  WDObjet label, int avecTexte, int avecTimer,
             String type) {
+        return showListCommon(p_sMsgTitre, p_wdObjetDefaut, label, avecTexte, avecTimer, type, null, true);
+    }
+
+    /**
+     * Affiche en mode non modal la même boite de dialogue que {@link #showList}. Les libellés, les
+     * index et le type suivent les mêmes règles ; le type ne doit donc pas être null.
+     *
+     * @param callbackPerso
+     *            Callback à un paramètre, prévu pour recevoir la réponse. S'il est null ou vide,
+     *            la boite de dialogue est affichée sans callback.
+     */
+    public final void showListNonModal(String p_sMsgTitre, WDObjet p_wdObjetDefaut, WDObjet label, int avecTexte, int avecTimer,
+            String type, ParcoursCallback callbackPerso) {
+        showListCommon(p_sMsgTitre, p_wdObjetDefaut, label, avecTexte, avecTimer, type, callbackPerso, false);
+    }
+
+    /**
+     * Prepares the labels, indexes, button flags and icon for both list entry points, then opens
+     * the dialog. The callback is only used when p_bAfficherModal is false.
+     */
+    private int showListCommon(String p_sMsgTitre, WDObjet p_wdObjetDefaut, WDObjet label, int avecTexte, int avecTimer,
+            String type, ParcoursCallback callbackPerso, boolean p_bAfficherModal) {
         // Builds the labels as follows. A null label gives two default labels. An empty collection
         // gives one default label. A non-empty collection gives one label per element, taken by
         // index from 0. Any other object gives its string as the only label.
@@ -406,7 +435,14 @@
         }else if(type.equals(TYPE_DEFAULT_KEY)) {
             typeStandard = FLAG_WARNING;
         }
-        // The last two arguments, p_iCible and p_iSelection, are always 0 from this entry point.
+        // p_iCible and p_iSelection are always 0, for the modal and the non-modal display.
+        if (!p_bAfficherModal) {
+            // The callback takes one parameter, since a list of buttons is always a choice.
+            showListAsync(p_sMsgTitre, p_wdObjetDefaut, libelles, flags, avecTexte,
+                    avecTimer, typeStandard, type, 0, 0, convertCallback(callbackPerso, 1));
+            // No answer is known yet. showListNonModal discards this value.
+            return -1;
+        }
         return showListInternal(p_sMsgTitre,p_wdObjetDefaut, libelles, flags, avecTexte,
                 avecTimer, typeStandard, type, 0,0);
     }
@@ -435,6 +471,23 @@
     public abstract int showListInternal(String message, WDObjet value, String[] itemsButton, int[] itemsFlags, int defaultItem, int cancelItem, int iconType, String type, int p_iCible,int p_iSelection);
 
 
+    /**
+     * Affiche la boite de dialogue de type Liste en mode non modal. Les libellés et les index sont
+     * attendus déjà préparés, comme le fait {@link #showListNonModal}.
+     *
+     * @param p_sTitre
+     *            Le message à afficher.
+     * @param p_wdObjetDefaut
+     *            Valeur transmise avec le message.
+     * @param itemsButton
+     *            Libellés des boutons de la boite de dialogue.
+     * @param itemsFlags
+     *            Tableau des flags des boutons
+     * @param defaultItem
+     *            Index de la réponse par défaut.
+     * @param callback
+     *            Callback prévu pour recevoir la réponse, ou null si l'appelant n'en fournit pas.
+     */
     public abstract void showListAsync(String p_sTitre, WDObjet p_wdObjetDefaut, String[] itemsButton, int[] itemsFlags, int defaultItem, int cancelItem, int iconType,
      String type, int p_iCible, int p_iSelection, WDCallback callback);
 
